The sales, misc sales and product sales target achievement reports take the same search criteria and return the same response, yet a caller can only choose between them by calling a different method. A screen that lets the user pick the report therefore has to carry its own branch over three calls, and each such screen repeats it. Let the report be passed as a value alongside the criteria, limited to the three reports that exist. The existing calls must stay as they are, and each choice must reach the same address as its dedicated call does today.

The interface has three calls under targetAchievement/ that are the same in everything but their address. salesTargetAchievement and productSalesTargetAchievement both take a SearchCriteriaDTO as the body and return Call<TargetAchievementReportResponse>, and the comment on the first says the misc sales call shares those types too. That comment also spells out the consequence: a caller switches report by calling a different method. The choice of report exists only as a method name, so it cannot be held in a field, passed to a task or taken from a selection without a branch that maps it back to one of three calls.

What I want is one call that takes the report as an argument. Retrofit already has the means: a replaceable segment in the relative path, filled by a parameter marked @Path. The new targetAchievementReport posts to targetAchievement/{report} with the same body and response types as the dedicated calls. Only the last segment varies, so nothing new is asked of the server.

The argument should not be a bare String. With a String, any typo compiles and becomes a request to an address that probably does not exist, and the caller learns of it only from the response. An enum nested in the interface, SalesReport, keeps the choice to SALES, MISC_SALES and PRODUCT_SALES. Each constant carries its segment explicitly instead of deriving it from its name, because misc sales maps to miscSalesTargetAchievement and building that from MISC_SALES would be more obscure than writing it out.

A default method that switches over the enum and delegates to the three existing calls is the other obvious route. I prefer not to, because whether Retrofit can invoke a default method on its proxy depends on the library version and the platform it runs on, and this looks like client code where that probably matters. An annotated method goes through the same mechanism as its neighbours and needs no branch at all.

The detail that makes the enum work is how Retrofit turns a path argument into text. Unless a converter factory supplies a string converter for the type, it calls toString(), and for a plain enum that would give the constant name. So SalesReport overrides toString() to return the segment. Two things follow. Anything that prints a constant shows the segment, so a picker should use its own labels. And a factory that does convert enums to strings would win over toString(); I expect the client registers only a body converter, but that still has to be checked where the Retrofit instance is built.

Take a user who picks the misc report. Under the present lines the caller must test its own selection and invoke miscSalesTargetAchievement. Under the new lines it passes SalesReport.MISC_SALES with the criteria, and the relative URL becomes targetAchievement/miscSalesTargetAchievement. Likewise PRODUCT_SALES gives targetAchievement/productSalesTargetAchievement, exactly the value in the annotation on productSalesTargetAchievement. The segments hold only letters, so the encoding @Path applies leaves them untouched. A null report is refused by Retrofit with an IllegalArgumentException when it builds the request, which is right here, since there is no sensible report to fall back on.

The dedicated methods keep their names, signatures and annotations. The tasks I know of that create this interface call brandWiseTargetAchievementReport and listVelviRenAchievementFields, and neither is affected. The comment above salesTargetAchievement does have to change, because calling a different method is no longer the only way to switch report; it should say when each form fits.

The segments now stand both in the enum and in the annotations of the dedicated calls, and annotation values cannot be read from an enum constant, so the two could drift apart. A test should pin that down: build the interface against a placeholder base URL, and for each constant compare the URL and HTTP method of targetAchievementReport(...).request() with those of the matching dedicated call. Checking that the sets of addresses agree for all three constants also catches two constants being swapped, provided the comparison is made pair by pair. One more case can confirm that a null report fails instead of producing a request.

@@ -21,17 +21,42 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface TargetAchievementApi {
+
+        /**
+         * The reports that targetAchievementReport can fetch. Each constant holds the last path
+         * segment of its report, which must match the path of the dedicated call. Retrofit turns a
+         * path argument into text with toString() unless a converter factory supplies its own
+         * string converter, so toString() returns the segment and not the constant name.
+         */
+        enum SalesReport {
+                SALES("salesTargetAchievement"),
+                MISC_SALES("miscSalesTargetAchievement"),
+                PRODUCT_SALES("productSalesTargetAchievement");
+
+                private final String pathSegment;
+
+                SalesReport(String pathSegment) {
+                        this.pathSegment = pathSegment;
+                }
+
+                @Override
+                public String toString() {
+                        return pathSegment;
+                }
+        }
 
         @POST("f-sales/api/market-product-target-report/brand-wise-target-achievement-report")
     Call<MarketProductBrandTargetAchievementResponse> brandWiseTargetAchievementReport(@Body MarketProductBrandTargetAchievementRequest marketProductBrandTargetAchievementRequest);
 
         /**
          * salesTargetAchievement, miscSalesTargetAchievement and productSalesTargetAchievement
-         * share the criteria and response types and differ only in path, so a caller switches
-         * report by calling a different method.
+         * share the criteria and response types and differ only in path. They suit a caller that
+         * always wants the same report; a caller that picks the report at run time can pass it to
+         * targetAchievementReport instead.
          */
         @POST("targetAchievement/salesTargetAchievement")
         Call<TargetAchievementReportResponse> salesTargetAchievement(@Body SearchCriteriaDTO searchCriteriaDTO);
@@ -63,6 +88,16 @@
         Call<TargetAchievementReportResponse> productSalesTargetAchievement(@Body SearchCriteriaDTO searchCriteriaDTO);
 
         /**
+         * Fetches the report given as an argument, with the same body and response types as the
+         * dedicated calls. For example, SalesReport.MISC_SALES posts to
+         * targetAchievement/miscSalesTargetAchievement. The report must not be null, because
+         * Retrofit rejects a null path argument.
+         */
+        @POST("targetAchievement/{report}")
+        Call<TargetAchievementReportResponse> targetAchievementReport(@Path("report") SalesReport report,
+                        @Body SearchCriteriaDTO searchCriteriaDTO);
+
+        /**
          * Posts to the marketWiseTargetAchievement path with /total appended, using
          * TotalMarketWiseTargetAchievementRequest as the body.
          */
